The chooser tests cover only the happy paths and a couple of refusals, so several rules the choosers enforce are unpinned. For the category chooser, nothing checks that only the current category is ticked, that a different category brings back its own pop-up picture, or that a category chosen for goods comes back without a picture. For the icon choosers, nothing checks that a refused save hands nothing back, that fewer than four icons picked from an empty start are refused and then accepted once the set is full, or that kept icons return in order. Cover these.

The first test opens the category chooser with fromType "1" and a current choice of category 101. It checks that row 0 carries the tick, reads its label, clicks it, and checks that the returned category is 101 with a picture URL built from the server setting and "cate_101.jpg". That is one row and one category. A chooser that ticks every row, or one that always answers with the picture of category 101 whatever is clicked, would pass it unchanged.

Two things are missing there. First, the tick has to be exclusive. I will add one line after the row 0 check asserting that row 1's iv_type_choose is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the rule I care about is that the row is not ticked, not how the adapter chooses to hide the mark. That needs a static import of assertNotEquals next to the existing Assert imports.

Second, the picture has to follow the chosen category. I will add a sibling test that builds the same chooser with the same current choice of 101, clicks row 1, and asserts that the returned cateId is not "101". Then I assert that the picture URL is the server setting plus "/images/pop/cate_" plus that returned id plus ".jpg". With the current choice at 101 and row 1 clicked, the present tests say nothing. The new one fails if the chooser hands back category 101, or if it hands back the new id with the old picture URL, such as ".../cate_101.jpg" on a category whose id differs. I build the expected URL from back.getCateId() rather than hard-coding row 1's id. The fixture's order beyond row 0 is not something these lines fix. What matters is the link between id and picture, and row 0 already has a literal check.

The comment in the first test says that with fromType "1" the returned category carries a pop-up picture. That implies the other mode, fromType "0", does not. The empty-shelf test already opens that mode, passing a bare ShopGoodsCateInfo as chooseType, but it only looks at the empty view. I will add a test in that mode with the normal fixture. Because the chooseType has no id, row 0 should not be ticked. Row 0 should still read "美妆个护(2)", since the label is built from the same shelf goods. Clicking it should return cateId "101" with getIndexPopInfo() null. That last assertion rests on my reading of the comment, and it is probably how the chooser branches on fromType. If the goods mode turned out to attach a picture as well, that would be worth knowing, which is the point of pinning it. This test also needs assertNull imported.

I am not adding an explicit wait for rows in these category tests. The first test reads rows straight after setup without waiting, so Screens.row probably copes with the list loading. The only place that waits is the empty view, which has no row to look up. The new category tests follow the first test's pattern.

On the icon side, iconsChosenWhereThereWereNoneGoBack picks four rows in the library, confirms, returns, saves, and checks only that the screen is finishing and that the list handed back has four entries. The count says nothing about what came back. Four empty ImageDetailInfo objects would pass. I will keep the list in a local and, besides the size, check that every entry is an ImageDetailInfo with a non-empty getImgUrl(). I check for a non-empty URL rather than an exact one, because the library's own image URLs come from the server fixture and no literal for them appears here.

The rule that fewer than four are refused is checked only in iconsAreFourAtMost, and only after switching to the second style and deleting one of four passed-in icons. The path that starts empty and picks from the library is untested for that rule. I will add a test that starts with an empty nowAdvert, opens the library from row 0 of mlv_type_list, and picks rows 0 to 2. It then confirms, returns and saves. It expects the toast "活动不能少于4个", expects the screen not to be finishing, and expects no result intent. The refusal text is the one the existing test already sees. That the same rule guards the first style is probably true, given the first test's note that four rows make a full set, but this test is where that gets pinned.

The same new test then continues instead of stopping at the refusal. iconsAreFourAtMost says that on reopening, the library already shows the current icons as chosen. So I reopen the library, click only row 3, confirm, return and save again. This time the screen should be finishing and hand back four. That proves the refusal leaves the three picks in place rather than discarding them. It also proves the user can recover by adding one more, not only by starting over. Rows 0 to 3 all exist in the library, since the neighbouring test clicks all four.

In iconsAreFourAtMost, right after the refused save, the test checks the toast and that the screen is not finishing. A screen could still call setResult with three icons before showing the toast and staying open, and the caller would then receive the short list if the user backed out. I will add assertNull on shadowOf(styles).getResultIntent() at that point. Robolectric's shadow returns null until setResult is called, so this pins that a refused save hands nothing back. No earlier step in that test saves anything, so there is no earlier result to confuse the check.

The end of that test checks only that the screen is finishing and that the entry at index 3 is "热卖". After the passed-in four, the removal of the fourth, and one library pick, the list should hold four. The three kept icons should still be first in the order they were passed: "美妆", "零食", "优居". I will assert the size of 4 and those three names at indexes 0 to 2. The size check is also the stronger form of the fifth-icon refusal. The toast shows the fifth was turned away in the library, and the size of 4 shows it did not slip into the result anyway.

Take the input from that test as an example. Four icons go in with URLs from 3301 to 3304. The fourth is removed, row 0 of the library is added, and row 1 is refused. Today's assertions pass as long as position 3 is named "热卖". A result of five entries, or one where the kept icons were reshuffled, would go unnoticed. Under the new assertions, the result must be exactly four long, and positions 0 to 2 must carry the passed-in names in order.

Nothing in the existing tests changes meaning. The first test keeps its row 0 and picture checks and gains one assertion on row 1. The empty-shelf test is untouched. iconsChosenWhereThereWereNoneGoBack keeps its size check of 4 and gains the per-entry check. iconsAreFourAtMost keeps every check it has and adds the null result and the ordering. No check is dropped or loosened, and the only new imports are assertNotEquals and assertNull from the same Assert class.

The new tests call only helpers this file already uses in the same way: Decoration.server, tapRow, next, click and back, Screens.row and click, plus the Robolectric builder with the same extras. So they should run under the same runner and fixture without any change elsewhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,30 @@
                 ChooseTypeActivity.class).putExtra("fromType", "1").putExtra("chooseType", now)).setup().get();
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, Screens.row(list, 0, R.id.iv_type_choose).getVisibility());
+        // Only the current choice is ticked.
+        assertNotEquals(View.VISIBLE, Screens.row(list, 1, R.id.iv_type_choose).getVisibility());
         assertEquals("美妆个护(2)", ((TextView) Screens.row(list, 0, R.id.tv_type_value)).getText().toString());
         Screens.click(Screens.row(list, 0, R.id.rl_all));
         ShopGoodsCateInfo back = (ShopGoodsCateInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("backChooseType");
         assertEquals("101", back.getCateId());
         assertEquals(System.getProperty(ShopServer.SETTING) + "/images/pop/cate_101.jpg", back.getIndexPopInfo().getImgUrl());
+    }
+
+    @Test
+    public void anotherCategoryChosenForThePopUpGoesBackWithItsOwnPicture() {
+        Decoration.server();
+        PopInfo now = new PopInfo();
+        now.setCateId("101");
+        ChooseTypeActivity chooser = Robolectric.buildActivity(ChooseTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChooseTypeActivity.class).putExtra("fromType", "1").putExtra("chooseType", now)).setup().get();
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerview);
+        // Row 1 is not the current choice, so choosing it changes the category.
+        Screens.click(Screens.row(list, 1, R.id.rl_all));
+        ShopGoodsCateInfo back = (ShopGoodsCateInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("backChooseType");
+        assertNotEquals("101", back.getCateId());
+        // The picture follows the category that was chosen, not the one that was current.
+        assertEquals(System.getProperty(ShopServer.SETTING) + "/images/pop/cate_" + back.getCateId() + ".jpg",
+                back.getIndexPopInfo().getImgUrl());
     }
 
     @Test
@@ -73,6 +94,22 @@
     }
 
     @Test
+    public void aCategoryChosenForGoodsGoesBackWithoutAPicture() {
+        Decoration.server();
+        // With fromType "0" and no current choice, no row shows as ticked.
+        ChooseTypeActivity chooser = Robolectric.buildActivity(ChooseTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChooseTypeActivity.class).putExtra("fromType", "0").putExtra("chooseType", new ShopGoodsCateInfo())).setup().get();
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerview);
+        assertNotEquals(View.VISIBLE, Screens.row(list, 0, R.id.iv_type_choose).getVisibility());
+        assertEquals("美妆个护(2)", ((TextView) Screens.row(list, 0, R.id.tv_type_value)).getText().toString());
+        Screens.click(Screens.row(list, 0, R.id.rl_all));
+        ShopGoodsCateInfo back = (ShopGoodsCateInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("backChooseType");
+        assertEquals("101", back.getCateId());
+        // Only the pop-up asks for a picture, so none comes back here.
+        assertNull(back.getIndexPopInfo());
+    }
+
+    @Test
     public void iconsChosenWhereThereWereNoneGoBack() {
         Decoration.server();
         ChooseIconAdvertTypeActivity styles = Robolectric.buildActivity(ChooseIconAdvertTypeActivity.class, new Intent(
@@ -86,6 +123,42 @@
         }
         // The order matters: the library confirms first, its result is handed back, and only then
         // does the screen save.
+        Decoration.click(library, R.id.rl_buttom_btn);
+        Decoration.back(styles, library);
+        Decoration.click(styles, R.id.tv_button_right);
+        assertTrue(styles.isFinishing());
+        ArrayList<?> back = (ArrayList<?>) shadowOf(styles).getResultIntent().getSerializableExtra("backAdvert");
+        assertEquals(4, back.size());
+        // Each icon comes back with the picture chosen for it in the library.
+        for (Object icon : back) {
+            assertTrue(((ImageDetailInfo) icon).getImgUrl().length() > 0);
+        }
+    }
+
+    @Test
+    public void fewerThanFourChosenWhereThereWereNoneAreRefusedUntilTheSetIsFull() {
+        Decoration.server();
+        ChooseIconAdvertTypeActivity styles = Robolectric.buildActivity(ChooseIconAdvertTypeActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ChooseIconAdvertTypeActivity.class).putExtra("nowAdvert", new ArrayList<ImageDetailInfo>())).setup().get();
+        Decoration.tapRow((android.widget.ListView) styles.findViewById(R.id.mlv_type_list), 0);
+        ChooseIconAdvertActivity library = Decoration.next(styles, ChooseIconAdvertActivity.class);
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerview);
+        // Three rows, one short of a full set, so the save is refused and nothing goes back.
+        for (int row = 0; row < 3; row++) {
+            Screens.click(Screens.row(list, row, R.id.rl_all));
+        }
+        Decoration.click(library, R.id.rl_buttom_btn);
+        Decoration.back(styles, library);
+        Decoration.click(styles, R.id.tv_button_right);
+        assertEquals("活动不能少于4个", ShadowToast.getTextOfLatestToast());
+        assertFalse(styles.isFinishing());
+        assertNull(shadowOf(styles).getResultIntent());
+
+        // The library keeps the three, so one more row makes the set full and the save goes through.
+        Decoration.tapRow((android.widget.ListView) styles.findViewById(R.id.mlv_type_list), 0);
+        library = Decoration.next(styles, ChooseIconAdvertActivity.class);
+        list = (RecyclerView) library.findViewById(R.id.recyclerview);
+        Screens.click(Screens.row(list, 3, R.id.rl_all));
         Decoration.click(library, R.id.rl_buttom_btn);
         Decoration.back(styles, library);
         Decoration.click(styles, R.id.tv_button_right);
@@ -119,6 +192,7 @@
         Decoration.click(styles, R.id.tv_button_right);
         assertEquals("活动不能少于4个", ShadowToast.getTextOfLatestToast());
         assertFalse(styles.isFinishing());
+        assertNull(shadowOf(styles).getResultIntent());
 
         // in the library, three are chosen already: one more, then no fifth
         Decoration.tapRow((android.widget.ListView) styles.findViewById(R.id.mlv_type_list), 0);
@@ -133,6 +207,11 @@
         Decoration.click(styles, R.id.tv_button_right);
         assertTrue(styles.isFinishing());
         ArrayList<?> back = (ArrayList<?>) shadowOf(styles).getResultIntent().getSerializableExtra("backAdvert");
+        // The fifth never made it in, and the three kept icons stay first in the order they were passed.
+        assertEquals(4, back.size());
+        assertEquals("美妆", ((ImageDetailInfo) back.get(0)).getGroupName());
+        assertEquals("零食", ((ImageDetailInfo) back.get(1)).getGroupName());
+        assertEquals("优居", ((ImageDetailInfo) back.get(2)).getGroupName());
         assertEquals("热卖", ((ImageDetailInfo) back.get(3)).getGroupName());
     }
 }
